The message tests bundle the store, share and more-games messages into one test. When the store check fails, the share and more-games checks never run. None of the three checks that the message starts only one activity or leaves the game running. The quit paths are also loose. The direct quit id claims it shows no dialog, but nothing checks that. The dialog path never checks that showing the dialog starts nothing.

Each page-opening message should be its own test and prove that it starts exactly one activity and does not finish the game. Both quit paths should be pinned down in the same way.

Today `storeShareAndMoreGamesOpenTheirPages` sends `ANDROID_MSG_GOOD`, `ANDROID_MSG_SHARE` and `ANDROID_MSG_SHOW_MORE` one after another. After each message it pulls the next started intent from the game's shadow. The three behaviours share one test body, so a failed assertion on the market URL stops the method there. The share chooser and the more-games page are then never looked at, and a single run cannot tell whether one handler or all three are broken.

The shared body also hides a weaker spot. Each message is followed by exactly one `getNextStartedActivity` call. If a handler started two activities, the first would be checked and the second would stay in the queue. For the store and share messages that stray intent would probably surface as a confusing failure in the next block. For `ANDROID_MSG_SHOW_MORE`, the last message sent, it would go unnoticed. Take a handler for `ANDROID_MSG_SHOW_MORE` that started the page twice. Under the present lines the test takes the first intent, compares its data string with `AppConfig.moreGamesUrl` and passes. Under the new lines the second `getNextStartedActivity` call returns that duplicate instead of null, and the test fails.

None of the three blocks checks `game.isFinishing()` either. Opening a store page, a share chooser or another page should leave the game alive behind it. A handler that accidentally fell through into the quit path would pass today.

I want a small helper that takes the next started intent, asserts it is not null, asserts that no further intent is queued, and returns it. That turns "starts exactly one activity" into one call that each page test uses. A plain `assertNotNull` per test would cover the missing-intent case but not the duplicate. Spelling out the follow-up `assertNull` in every test would repeat the same pair of lines three times. The helper lives at the bottom of the class next to the tests that use it, and it only uses `shadowOf(game)`, `assertNotNull` and `assertNull`, which the file already imports.

With the helper in place, the combined test splits into three: one for the store message, one for share and one for more games. Each keeps exactly the assertions it has today. These are the `ACTION_VIEW` action and market URL for the store message. For share they are the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND` intent under `EXTRA_INTENT` and the Play Store link in `EXTRA_TEXT`. For more games it is the data string equal to `AppConfig.moreGamesUrl`. Each also gains `assertFalse(game.isFinishing())`. No check is loosened, and the comments about `BuildConfig.APPLICATION_ID` and the chooser's `EXTRA_INTENT` travel with their assertions. I keep the more-games test to the data string only, because it already compares just that. I have no grounds to assert an action for that intent.

The quit paths get the same treatment. In `quitFinishesTheGame` the comment already says the id finishes "with no dialog". `ShadowDialog.getLatestDialog()` is what the dialog test uses to find its dialog, and Robolectric resets that shadow state between tests, so asserting it is null holds the comment to its word. I also assert that the quit message starts no activity. For `ANDROID_MSG_SHOW_DIALOG`, right after confirming the dialog is showing, I add a check that the game's shadow has no started intent. Asking the player is a dialog, not a new screen. I leave the rest of that test, including the `idle()` before the finishing check, as it is.

Edge cases are mostly about the shadow's queue. `getNextStartedActivity` consumes what it returns. In the helper, the second call only runs after the first intent has been taken, so it really checks for an extra intent, not the same one twice. Because every page test now starts from a fresh activity, no intent from an earlier message can leak into the next check the way it could in the combined body. `otherIdsAreOnlyLogged` already asserts a null next intent and a running game for id 51, so it needs nothing new.

The header comment describes the shadow's queue behaviour. I extend it by one sentence so readers know the page tests also require exactly one started activity. The sentence about `getNextStartedActivity` taking the next started intent stays true. Test method names are not referenced from elsewhere, so replacing `storeShareAndMoreGamesOpenTheirPages` with three new names is safe. Behaviour of the production code is untouched: this only tightens and separates what the tests demand of `Game`.

@@ -2,7 +2,7 @@
  * Checks Game's handling of messages other than ads in the running app. The tests cover the
  * application and CJni wiring after start, the store, share and more-games intents, both quit
  * paths, and ids with no handler. Each getNextStartedActivity call on the game's shadow takes the
- * next started intent.
+ * next started intent. The page tests also require that a message starts exactly one activity.
  */
 package org.cocos2dx.cpp;
 
@@ -35,25 +35,36 @@
     }
 
     @Test
-    public void storeShareAndMoreGamesOpenTheirPages()
+    public void goodOpensTheStorePage()
     {
         CJni.cocosSendMessage(CJni.ANDROID_MSG_GOOD);
-        Intent store = shadowOf(game).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package id here comes from BuildConfig.APPLICATION_ID.
         assertEquals("market://details?id=bubble.shooter.cat.kitty.free", store.getDataString());
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void shareOpensAChooserWithTheStoreLink()
+    {
         CJni.cocosSendMessage(CJni.ANDROID_MSG_SHARE);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bubble.shooter.cat.kitty.free",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void showMoreOpensTheMoreGamesPage()
+    {
         CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_MORE);
-        assertEquals(AppConfig.moreGamesUrl, shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(AppConfig.moreGamesUrl, onlyStartedActivity().getDataString());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -62,6 +73,8 @@
         CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_DIALOG);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking the player is only a dialog: no activity starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener runs through the main looper, so idle is needed before the check.
@@ -75,6 +88,8 @@
         CJni.cocosSendMessage(CJni.ANDROID_MSG_QUIT);
         // This id finishes at once, with no dialog.
         assertTrue(game.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +102,13 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
     }
+
+    /** Takes the next started intent and checks that no other one follows it. */
+    private Intent onlyStartedActivity()
+    {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return started;
+    }
 }
